The bitmap printing path is covered by a single 10x2 case, so most of the raster encoding goes unchecked. Nothing tests a width that is an exact multiple of eight, a width one pixel past a byte, an all-white image, or a height above 255, where the high byte of the height matters. Nothing checks that each printed bitmap raises its own image-complete event. I want these cases pinned down, with the expected streams built the same readable way in every test, so a change to the encoder cannot silently break padding, bit order or size bytes.

The only bitmap test today does a lot by hand. It makes an owned printer, connects it to the simulated peripheral, waits 700 ms, creates a 10x2 ARGB bitmap, paints it white and sets two black pixels. It then wraps the bitmap through `CanvasWrapper.BitmapWrapper.ConvertToWrapper` and compares the received stream against one literal byte array. That array starts 0x1b, 0x40, 0x1d, 0x76, 0x30, 0, followed by width 2 and height 2, each low byte first, and then four data bytes: 0x80, 0, 0, 0x40. The test then checks that "image" has not arrived after 500 ms but has arrived by 1100 ms.

That single case proves a fair amount. Widths round up to whole bytes, pixel 0 is the top bit, pixel 9 lands on 0x40 of the second byte, and columns past the right edge go out as zero bits. It does not exercise the high bytes of the size fields, because both are zero. It also never covers a width that divides evenly by eight, where an off-by-one in the rounding would add an extra byte. And it never covers a row that is entirely black, which would show whether the padding bits stay clear when their neighbours are set.

The event side is thin too. `contains("image")` is true whether the event came once or twice, so a printer that raised the image-complete callback twice for one bitmap would still pass. I want the count to be exact.

Writing more cases in the current style would mean repeating the bitmap setup and the ten header bytes every time. A hand-typed header is where a wrong byte hides. So the first step is a small set of helpers. One is a `bitmap(width, height, blackPixels...)` builder that paints white and then blacks out the listed x,y pairs. Another is a `wrap` that does the BitmapWrapper conversion. There is also a `raster(widthBytes, height, rows)` that assembles the reset, the GS v 0 header with both sizes split into low and high bytes, and the row data. It relies on a `concat` for joining byte arrays, so that a test printing two bitmaps can state the whole expected stream at once. Finally there is a `connectedOwnPrinter()` that wraps the ownPrinter, connect, idle(700) sequence the bitmap test already uses.

The existing bitmap test moves onto these helpers without changing what it asserts. `bitmap(10, 2, 0, 0, 9, 1)` reproduces its pixels. `raster(2, 2, bytes(0x80, 0, 0, 0x40))` expands to exactly the literal it compares today: 0x1b, 0x40, 0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40. That doubles as a check that the helper encodes the header the way the old literal did. Its final check becomes an exact count of one "image" callback instead of a contains, which is strictly stronger. The first check, that no image event arrives within 500 ms, stays as it is.

For counting I add a plain `count(String)` method on Owner that returns `Collections.frequency(calls, call)`. It has no printer prefix, so it is not one of the named callbacks. Owner's callback methods keep their names and parameter lists, as the header comment requires. The import of java.util.Collections joins the existing java.util.ArrayList import.

The new cases each target one property. A 16x1 bitmap with pixels 0, 7, 8 and 15 black must give width 2, not 3. Its rows must be 0x81, 0x81, because pixel 7 is the low bit of byte one and pixel 8 is the top bit of byte two. A 9x1 all-black bitmap must give width 2 with rows 0xff, 0x80, showing that the seven columns past the edge are left clear even when every real pixel is set. An all-white 8x2 bitmap must give width 1, height 2 and two zero bytes, so a blank image still sends its header and its rows.

The tall case covers the high bytes. A 1x300 bitmap with only its last pixel black has height 300, which is 44 + 1 * 256. Its header must therefore read width 1, 0 and height 44, 1, followed by 299 zero bytes and then 0x80. Under the current tests nothing would catch a printer that always sent zero as the high byte of the height. In the existing 10x2 case both high bytes are zero, so that mistake produces the same stream.

The last case prints two 8x1 bitmaps, one with pixel 0 black and one with pixel 7 black, waiting 1100 ms after each. After the first, the owner must have exactly one "image". After the second it must have exactly two. The received stream must be the two complete rasters back to back: reset, header, 0x80, then reset, header, 0x01. This shows that each bitmap carries its own reset and header rather than continuing the first.

I use 1100 ms because that is the bound the existing test already establishes for the image event. I wait between the two prints rather than firing them back to back, because how the printer treats overlapping image timers is a separate question. I do not want this case to depend on it.

The raster case checks the full stream with `printer.received.toByteArray()` right after connecting, just as the existing bitmap test does. That works because connecting writes nothing, which the owner test shows: it sees only the reset's write after connecting. For the two-bitmap case I compare the whole concatenated stream rather than clearing in between. So nothing here depends on `received()` resetting the buffer, and a stray extra byte anywhere in either raster still fails.

Two things need watching. The bit order inferred from the existing case has to hold at every column, and the 16-pixel case is the one that pins columns 7 and 8 across the byte boundary. The tall bitmap also has to go through as one raster with one header even at 300 rows. If the printer is later changed to split large images into bands, the tall case is the test that will say so. That is the kind of change I want it to flag.

Nothing in the production printer changes, and no existing assertion is loosened. The power-off scan, the UUID adoption, the command bytes and the throttling tests are untouched. The header comment gains one sentence saying how the bitmap expectations are built.

@@ -3,7 +3,8 @@
  * peripheral receives for each command, and the events the printer raises in its owner. Owner gets
  * its callbacks by name, so its methods must keep the printer prefix and their exact parameter
  * lists. Timed behaviour, such as connecting and the image-complete event, is reached by advancing
- * the looper with idle.
+ * the looper with idle. Expected bitmap streams are assembled by raster from the reset, the raster
+ * header and the row bytes, so every bitmap case reads the same way.
  */
 package org.valdevia.salesterminal.bluetooth.app;
 
@@ -26,6 +27,7 @@
 import b4a.example.ble.esc_pos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -56,6 +58,9 @@
         public void _printer_imagewritecomplete() { calls.add("image"); }
 
         public void _printer_disconnected() { calls.add("disconnected"); }
+
+        /** How many times the given callback has arrived. */
+        public int count(String call) { return Collections.frequency(calls, call); }
     }
 
     private Owner owner;
@@ -66,6 +71,14 @@
         ble_printer p = new ble_printer();
         p._initialize(page.getBA(), owner, "printer");
         idle(100);
+        return p;
+    }
+
+    /** An owned printer connected to the simulated peripheral, with nothing written yet. */
+    private ble_printer connectedOwnPrinter() throws Exception {
+        ble_printer p = ownPrinter();
+        p._connectprinter("AA:BB:CC:DD:EE:FF");
+        idle(700);
         return p;
     }
 
@@ -75,6 +88,38 @@
         // sent.
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * The bytes expected for one bitmap: the reset, the raster header with the width in bytes and
+     * the height in rows, each low byte first, then the row data.
+     */
+    private static byte[] raster(int widthBytes, int height, byte[] rows) {
+        return concat(bytes(0x1b, 0x40, 0x1d, 0x76, 0x30, 0, widthBytes & 0xff, widthBytes >> 8, height & 0xff, height >> 8), rows);
+    }
+
+    /** A white bitmap of the given size with the listed pixels, given as x and y pairs, black. */
+    private static Bitmap bitmap(int width, int height, int... blackPixels) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < blackPixels.length; i += 2) bmp.setPixel(blackPixels[i], blackPixels[i + 1], Color.BLACK);
+        return bmp;
+    }
+
+    private static CanvasWrapper.BitmapWrapper wrap(Bitmap bmp) {
+        return (CanvasWrapper.BitmapWrapper) CanvasWrapper.BitmapWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), bmp);
     }
 
     @Test
@@ -146,24 +191,68 @@
 
     @Test
     public void bitmapIsSentAsRasterRowsThenImageWriteComplete() throws Exception {
-        ble_printer p = ownPrinter();
-        p._connectprinter("AA:BB:CC:DD:EE:FF");
-        idle(700);
-        Bitmap bmp = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
-        bmp.setPixel(0, 0, Color.BLACK);
-        bmp.setPixel(9, 1, Color.BLACK);
-        p._printbitmap((CanvasWrapper.BitmapWrapper) CanvasWrapper.BitmapWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), bmp));
+        ble_printer p = connectedOwnPrinter();
+        p._printbitmap(wrap(bitmap(10, 2, 0, 0, 9, 1)));
         // For the 10x2 bitmap the width is 2 bytes (10 pixels rounded up to 16 bits) and the
         // height is 2, each sent low byte first. Pixel 0 of row 0 is the top bit 0x80 of its row's
         // first byte, and pixel 9 of row 1 is 0x40 of its row's second byte.
-        assertArrayEquals(bytes(0x1b, 0x40, 0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, 0x80, 0, 0, 0x40), printer.received.toByteArray());
+        assertArrayEquals(raster(2, 2, bytes(0x80, 0, 0, 0x40)), printer.received.toByteArray());
         idle(500);
         // The image event is not raised within 500 ms of printing, but it has been raised by 1100
         // ms.
         assertTrue(!owner.calls.contains("image"));
         idle(600);
-        assertTrue(owner.calls.contains("image"));
+        assertEquals(1, owner.count("image"));
+    }
+
+    @Test
+    public void byteAlignedWidthGetsNoPaddingByte() throws Exception {
+        ble_printer p = connectedOwnPrinter();
+        // 16 pixels fill exactly 2 bytes. Pixels 7 and 15 are the low bits of their bytes and pixel
+        // 8 is the top bit of the second.
+        p._printbitmap(wrap(bitmap(16, 1, 0, 0, 7, 0, 8, 0, 15, 0)));
+        assertArrayEquals(raster(2, 1, bytes(0x81, 0x81)), printer.received.toByteArray());
+    }
+
+    @Test
+    public void oneColumnPastAByteStartsAnotherWithClearPadding() throws Exception {
+        ble_printer p = connectedOwnPrinter();
+        Bitmap bmp = bitmap(9, 1);
+        bmp.eraseColor(Color.BLACK);
+        p._printbitmap(wrap(bmp));
+        // The ninth pixel starts a second byte, and the seven columns past the edge stay clear.
+        assertArrayEquals(raster(2, 1, bytes(0xff, 0x80)), printer.received.toByteArray());
+    }
+
+    @Test
+    public void blankBitmapStillSendsHeaderAndRows() throws Exception {
+        ble_printer p = connectedOwnPrinter();
+        p._printbitmap(wrap(bitmap(8, 2)));
+        assertArrayEquals(raster(1, 2, bytes(0, 0)), printer.received.toByteArray());
+    }
+
+    @Test
+    public void tallBitmapSendsTheHighByteOfItsHeight() throws Exception {
+        ble_printer p = connectedOwnPrinter();
+        p._printbitmap(wrap(bitmap(1, 300, 0, 299)));
+        // 300 rows is 44 + 1 * 256, so the height goes out as 44 then 1, and only the last row has
+        // its pixel set.
+        byte[] rows = new byte[300];
+        rows[299] = (byte) 0x80;
+        assertArrayEquals(raster(1, 300, rows), printer.received.toByteArray());
+    }
+
+    @Test
+    public void eachBitmapIsSentWholeAndRaisesItsOwnImageWriteComplete() throws Exception {
+        ble_printer p = connectedOwnPrinter();
+        p._printbitmap(wrap(bitmap(8, 1, 0, 0)));
+        idle(1100);
+        assertEquals(1, owner.count("image"));
+        p._printbitmap(wrap(bitmap(8, 1, 7, 0)));
+        idle(1100);
+        assertEquals(2, owner.count("image"));
+        // The second bitmap brings its own reset and header instead of continuing the first.
+        assertArrayEquals(concat(raster(1, 1, bytes(0x80)), raster(1, 1, bytes(0x01))), printer.received.toByteArray());
     }
 
     @Test
